Callers can ask the manager whether a key is configured and whether it has a given value, but not which origin supplied the answer. When several origins configure the same key, an unexpected setting is hard to trace. Let callers ask which origin answers for a key.

Both hasKey and updateValue walk the origins list, take each origin's receiver and stop at the first one that contains the key. At that moment the code knows exactly which origin decides the answer, but hasKey reduces it to true and updateValue reduces it to the result of containsEntry. CDValueCallback goes from hasKey to updateValue and then getValues, and nowhere along that path can it learn where a setting came from.

I want a findOrigin method that runs the same search and returns the CDOrigin, or null when no origin holds the key. A caller could rebuild this by looping over getConsumer, but it would have to repeat the list order and could drift from what hasKey and updateValue really do. For the same reason I don't want a third copy of the loop beside the other two. hasKey becomes a null check on findOrigin, and updateValue asks findOrigin for the deciding origin before comparing the pair, so all three agree by construction.

The detail to watch is locking. findOrigin takes the shared lock itself, which covers hasKey. updateValue needs the search and the following containsEntry call to see the same receiver, so it keeps its own synchronized block around both. Java monitors are reentrant, so the nested acquisition is harmless. findOrigin only returns an origin whose receiver is non-null, so inside that block getConsumer can be used without another check.

Suppose the first origin in the list lacks the key "k", the second holds it as "false" and the third as "true". Today hasKey("k") gives true and updateValue("k", "true") gives false, because the second origin decides; both results stay, and findOrigin("k") now returns the second origin. For a key nobody holds, the two existing methods still give false and findOrigin gives null. A test should pin down both cases, plus an origin mapped to a null receiver, which must be skipped.

@@ -227,14 +227,22 @@
     }
 
     public final boolean hasKey(String key) {
+        return this.findOrigin(key) != null;
+    }
+
+    /**
+     * Returns the first origin in list order whose receiver holds the key, which is the one that
+     * hasKey and updateValue answer from, or null if no origin holds it.
+     */
+    public final CDOrigin findOrigin(String key) {
         synchronized (lock) {
             for (CDOrigin origin : origins) {
                 CDConsumerProxy consumer = this.getConsumer(origin);
                 if (consumer != null && consumer.contains(key)) {
-                    return true;
+                    return origin;
                 }
             }
-            return false;
+            return null;
         }
     }
 
@@ -244,13 +252,8 @@
      */
     public final boolean updateValue(String key, String value) {
         synchronized (lock) {
-            for (CDOrigin origin : origins) {
-                CDConsumerProxy consumer = this.getConsumer(origin);
-                if (consumer != null && consumer.contains(key)) {
-                    return consumer.containsEntry(key, value);
-                }
-            }
-            return false;
+            CDOrigin origin = this.findOrigin(key);
+            return origin != null && this.getConsumer(origin).containsEntry(key, value);
         }
     }
 
